All eight `Glidetp` overloads repeat the same request chain: an enabled cross-fade, `dontAnimate()`, and `into` the view. Only the model handed to `load` differs between them. Changing the fade or adding an option today means editing eight copies by hand, and one missed copy leaves a model type behaving differently from the rest.

The shared request options should be defined once so every overload picks them up. The public signatures, overload selection, and what each call displays and caches must stay exactly as they are.

Each `Glidetp` overload does the same thing. It calls `Glide.with(context)`, passes its typed argument to `load`, and chains three more calls. The first is `transition(DrawableTransitionOptions.withCrossFade(...))`, with a `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)`. Then come `dontAnimate()` and `into(imageView)`. That is eight identical five-line tails, each attached to a different `load` call.

The comment on the `Bitmap` overload already says every overload applies the same cross-fade and the same `dontAnimate()` option and differs only in the model. Right now nothing enforces that promise except copying. The explanatory comment about the fade being skipped for memory-cache hits, and about `dontAnimate()` not cancelling the fade, sits only inside the `Bitmap` overload. It describes behaviour shared by all eight, so a reader of the other seven never sees it.

I want the options to live in exactly one place. The overloads should keep only what really differs: which `load` they call.

One shortcut the code seems to invite is dropping the typed overloads and routing everything through the `Object` version. It already accepts anything and lets Glide look at the runtime class. I am not doing that, for two reasons.

First, callers rely on compile-time selection. The class header spells out that an argument typed as `Object` goes to the `Object` version and that a bare null does not compile. Removing overloads would change which method a call binds to.

Second, and more important, Glide's typed `load` methods are not all the same as `load(Object)`. The comment on the `byte[]` overload says byte-array models stay out of both caches by default. That comes from the `byte[]`-specific `load` setting those options, not from `load(Object)`. The `Integer` variant probably attaches a resource-aware signature in the same way. So each overload must keep calling its own typed `load` on the `RequestManager`.

The seam that falls out of this is the point right after `load`. `RequestManager.load` returns a `RequestBuilder<Drawable>` for every one of these model types. A private static method can take that builder and the `ImageView`, apply the transition and `dontAnimate()`, and call `into`.

Each public overload then becomes a single line: build `Glide.with(context).load(model)` and hand it to the helper. The order of calls on the builder is exactly what it is today. `with`, then `load`, then `transition`, then `dontAnimate`, then `into`. Nothing is reordered and no option is added or dropped.

The type needs `com.bumptech.glide.RequestBuilder`, which is not imported yet. That import is the only new dependency, and it comes from a library the file already uses.

I also considered hoisting the `DrawableTransitionOptions` into a static constant so it is built once rather than per call. That would change object sharing across requests, and it is not what this change is about. The helper keeps building a fresh factory on each call, just as every overload does now.

The helper stays private. It is an internal detail, and exposing it would widen the class's surface for no caller's benefit. The public overloads keep their names, parameter types and order, including the unusual capitalised `Glidetp`.

The inline comment about memory-cache hits and `dontAnimate()` moves into the helper. That is where the options it explains are now set, and it becomes true of all overloads at a glance. The `Bitmap`/`Drawable` disk-cache comment, the `Integer` resource-id comment, the `Object` loader comment, the `String` form comment and the `byte[]` caching comment all stay on their overloads. Each describes what that overload's own `load` does, and that is unchanged.

Take a call like `Glidetp(activity, file, fromFile)`, where `file` is a `File`.

- **Today** it binds to the `File` overload, which runs `Glide.with(activity).load(file)`, then the cross-fade transition, `dontAnimate()`, and `into(fromFile)`.
- **Afterwards** it binds to the same overload. That overload builds `Glide.with(activity).load(file)` and passes the builder and `fromFile` to the helper, which applies the same transition and `dontAnimate()` and calls `into(fromFile)`.

The request Glide sees is the same.

For a call like `Glidetp(context, png(), view)`, the overload chosen depends only on the static type `png()` returns. I keep every signature, so that binding cannot shift. If it returns `byte[]`, the `byte[]` overload still calls the byte-array `load`, and the caching behaviour described in its comment still holds.

There are a few edge cases.

- **Destroyed or invalid context.** `Glide.with(context)` is still the first call in every overload, so whatever Glide does with such a context happens at the same moment as before, before any options are applied.
- **Repeated loads into one view.** A second load into the same `ImageView` still replaces the first, because `into` is still the call that binds the request to the view.
- **Null model typed as, say, `String`.** It still reaches `load(String)` and then the helper unchanged. The helper does not inspect the model, so it cannot introduce new null handling.

A test should pin down that the refactor is invisible from outside. Each model type should still result in an image being requested into the given view. The `Object` overload should still be the one chosen for an `Object`-typed argument. If the existing test setup allows inspecting the request on the view's target, a check that the cross-fade transition and `dontAnimate()` are present for more than one model type would lock in the point of the change: one definition, applied everywhere.

The result is that the next person tuning the fade duration or adding a placeholder touches one method. The eight overloads shrink to their real difference.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
@@ -29,16 +30,7 @@
      * differs only in the model type passed to load.
      */
     public static void Glidetp(Context context, Bitmap bitmap, ImageView imageView) {
-        // Glide skips the cross-fade when the image comes from its memory cache, so repeat loads
-        // appear at once; dontAnimate() stops animated images such as GIFs from playing and does
-        // not cancel the fade.
-        Glide.with(context)
-                .load(bitmap)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build()))
-                .dontAnimate()
-                .into(imageView);
+        applyDefaults(Glide.with(context).load(bitmap), imageView);
     }
 
     /**
@@ -46,36 +38,18 @@
      * cache by default.
      */
     public static void Glidetp(Context context, Drawable drawable, ImageView imageView) {
-        Glide.with(context)
-                .load(drawable)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build()))
-                .dontAnimate()
-                .into(imageView);
+        applyDefaults(Glide.with(context).load(drawable), imageView);
     }
 
     public static void Glidetp(Context context, File file, ImageView imageView) {
-        Glide.with(context)
-                .load(file)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build()))
-                .dontAnimate()
-                .into(imageView);
+        applyDefaults(Glide.with(context).load(file), imageView);
     }
 
     /**
      * Glide treats an Integer model as an Android resource id, such as an R.drawable value.
      */
     public static void Glidetp(Context context, Integer integer, ImageView imageView) {
-        Glide.with(context)
-                .load(integer)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build()))
-                .dontAnimate()
-                .into(imageView);
+        applyDefaults(Glide.with(context).load(integer), imageView);
     }
 
     /**
@@ -83,13 +57,7 @@
      * makes the load fail.
      */
     public static void Glidetp(Context context, Object substitute, ImageView imageView) {
-        Glide.with(context)
-                .load(substitute)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build()))
-                .dontAnimate()
-                .into(imageView);
+        applyDefaults(Glide.with(context).load(substitute), imageView);
     }
 
     /**
@@ -97,23 +65,11 @@
      * form.
      */
     public static void Glidetp(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build()))
-                .dontAnimate()
-                .into(imageView);
+        applyDefaults(Glide.with(context).load(url), imageView);
     }
 
     public static void Glidetp(Context context, URL url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build()))
-                .dontAnimate()
-                .into(imageView);
+        applyDefaults(Glide.with(context).load(url), imageView);
     }
 
     /**
@@ -121,9 +77,18 @@
      * call decodes the bytes again.
      */
     public static void Glidetp(Context context, byte[] url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
+        applyDefaults(Glide.with(context).load(url), imageView);
+    }
+
+    /**
+     * Applies the options shared by every overload to a request that already has its model and
+     * starts the load into imageView.
+     */
+    private static void applyDefaults(RequestBuilder<Drawable> request, ImageView imageView) {
+        // Glide skips the cross-fade when the image comes from its memory cache, so repeat loads
+        // appear at once; dontAnimate() stops animated images such as GIFs from playing and does
+        // not cancel the fade.
+        request.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
                         .setCrossFadeEnabled(true)
                         .build()))
                 .dontAnimate()
